The crosspatch preset handler gives no trace of what it does. When a desk's preset list, selection or edited flag looks wrong in the remote, nothing shows which desk a reply's serial resolved to, how many presets a list reply held, or whether a reply was ignored because its code was not recognised. Restoring a preset whose source count does not match the remote's channel count also happens silently. Make this traffic visible through standard Java logging, quiet by default and with a warning for the mismatch. What is sent and stored must not change.

The handler does two jobs. It builds outgoing preset commands addressed to the desk picked by deskNum, and it parses three reply layouts in receive: 2001 for the presets list, 2012 for the selected index and 2014 for the edited flag. Each reply names its desk by serial, and the handler maps that serial back to a desk index with remote.getDeskNum before storing anything. Any other command code falls into an empty default branch. None of these steps leaves a trace, so when the remote shows the wrong presets for a desk there is no way to tell which step went wrong.

The weakest spot is the serial-to-index mapping. If a reply carries a serial that maps to an unexpected index, the presets, selection or edited flag are stored against the wrong desk and nothing records it. The most useful diagnostic is to put the serial the reply carried next to the index it resolved to. I do not know what getDeskNum returns for a serial it does not recognise. Printing both values covers that case without my having to assume a sentinel.

The list reply is the second blind spot. receiveGetPresetsListReply loops until it reads an index of -1, reading a used flag, a name and remote.getNumChans() sources for each entry, and it stores each entry as a PresetId. The method gives no count of how many entries arrived or how many were in use, so an empty or truncated list looks the same as a full one. I want one summary line per reply at FINE and one line per entry at FINEST. The per-entry line shows the index, the used flag, the quoted name and the sources through Arrays.toString.

The third gap is on the sending side, in sendPresetId. It writes presetId.getSrcs().length sources. The list reply, however, reads exactly remote.getNumChans() sources per entry, and the desk probably expects the same count when it parses a 2005 message. The backup restore path sends presets read back from saved data through sendPresetId. A preset saved when the remote had a different channel count would be sent with the wrong number of sources, and the desk would probably misread everything after the name. I will not change what is written, because the stored format and the protocol have to stay as they are. What the code can do is warn when srcs.length differs from remote.getNumChans(). This is the one place where a warning fits, because it points to data that will very likely be misinterpreted.

The empty default in receive is the last gap. It is possible that every registered handler sees every incoming message, in which case unknown codes are routine for this handler. I cannot be sure of that, so the ignored code and its serial go out at FINE rather than WARNING. That keeps normal operation quiet and still lets someone who turns on fine logging see a reply the handler never parsed. The comment saying an unlisted code is ignored stays true, because nothing is parsed or stored.

For the mechanism I will use java.util.logging, which is part of the standard library. The file has no logging today and no logging library to build on. A single static Logger named after the class lets the level be set per handler without touching anything else. Writing to standard output would not allow that and would be noisy in a desktop remote, so I rule it out. Every FINE and FINEST message is guarded by isLoggable. The per-entry line formats an int array for each preset, and the guards keep that cost out of the receive path when logging is off.

Two small private helpers keep the messages consistent. One describes an outgoing desk as its index plus remote.getDeskSerial(deskNum). The other describes a reply's desk as the resolved index plus rxMessage.getDeskSerial(). Without them every message would repeat the same concatenation. The helpers only read values and are only called inside guards or the mismatch branch, so they add no side effects on the normal path.

The selected and edited replies currently call getDeskNum inline inside the setter call. To log the resolved index I pull it into a local deskNum first. The order of operations does not change: rxMessage.getInt or getBoolean is still read first, the serial is then mapped, and the setter runs last with the same arguments. The existing comment that the edited reply carries a single flag stored for the sending desk remains accurate.

In the list reply the per-entry log runs just before setXpatchPresetId. The srcs array at that moment holds exactly the sources just read for that entry, so the logged array matches what is handed to PresetId. The counters are incremented after storing and play no part in parsing. The loop condition, the -1 terminator and the number of reads per entry are untouched, so the reads from the message stream happen in the same sequence as before.

For sendPresetId the mismatch check runs before any sources are written and does not return early or alter srcs. The FINE line describing the outgoing preset comes after the sources are written and before tx. The message bytes are the same whether or not logging is enabled. The existing comment about the layout stays correct.

An example shows the difference. Take a list reply from a desk whose serial maps to index 0, with the remote at four channels. The reply holds index 1, used, named "A" with sources 1, 2, 3, 4, then index 2, unused, named "" with sources 0, 0, 0, 0, then -1. Today the two presets are stored and nothing else happens. With the new lines the same two presets are stored. At FINE the log gains one line: "Received 2 presets (1 used) from desk 0 (reply serial …)" with the reply's serial. At FINEST it also gains two per-entry lines, showing [1, 2, 3, 4] and [0, 0, 0, 0].

A second example covers the restore path. Suppose a restored PresetId numbered 3 has eight sources while remote.getNumChans() returns sixteen. Today sendPresetId silently writes the number, the name and eight ints. With the new lines it writes exactly the same message but first logs a warning: "Preset 3 has 8 sources but the remote expects 16 for desk …". An unrecognised code such as 2099 is ignored today with no trace. With the new lines it is still ignored, and fine logging records "Ignoring command code 2099 from serial …".

Some edge cases need thought. An empty list reply, where the first int is -1, now logs "Received 0 presets (0 used)", which is exactly the case that was indistinguishable before. Names are quoted so that an empty name shows up as "". Nothing in the new code can throw beyond what the existing calls could already throw, because the helpers only concatenate values the code already fetches. No callers have to change. RoutingMatrixPanel, XpatchBackup and XpatchRemote use the same public methods with the same signatures, and the constructor is unchanged.

A test should attach a capturing Handler to the class's logger at FINEST. It should feed a list reply with two entries and check three things: the stored PresetIds are unchanged, the summary record reports 2 presets with 1 used, and the resolved desk index and serial appear in the message. A second test should send a PresetId whose source count differs from getNumChans. It should confirm that one WARNING record is emitted and that the written ints are identical to what is written today. A third should pass an unknown code to receive and see one FINE record and no state change.

@@ -12,11 +12,30 @@
 import com.tellatra.remote.base.TxMessage;
 import com.tellatra.remote.common.data.PresetId;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XpatchPresetsHandler implements MessageHandler
 {
 	private Remote remote;
 	private int outPort;
 
+	// Diagnostics only: nothing logged here changes what is sent to a desk or stored in Remote.
+	private static final Logger LOGGER = Logger.getLogger(XpatchPresetsHandler.class.getName());
+
+	// Names an outgoing message's desk by index and by the serial it is addressed to.
+	private String describeDesk(int deskNum)
+	{
+		return "desk " + deskNum + " (serial " + remote.getDeskSerial(deskNum) + ")";
+	}
+
+	// Names a reply's desk by the index its serial maps to and by the serial it carried.
+	private String describeReplyDesk(RxMessage rxMessage, int deskNum)
+	{
+		return "desk " + deskNum + " (reply serial " + rxMessage.getDeskSerial() + ")";
+	}
+
 	public XpatchPresetsHandler(Remote remote, int outPort)
 	{
 		this.remote = remote;
@@ -37,6 +56,8 @@
 		String name;
 		
 		int deskNum = remote.getDeskNum(rxMessage.getDeskSerial());
+		int count = 0;
+		int usedCount = 0;
 
 		// list is terminated by an index of -1
 		while ((index = rxMessage.getInt()) != -1)
@@ -47,8 +68,17 @@
 			for (int dest = 1; dest <= remote.getNumChans(); dest++)
 				srcs[dest - 1] = rxMessage.getInt();
 					
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Preset " + index + (used ? " (used)" : " (unused)") + " \"" + name + "\" srcs " + Arrays.toString(srcs) + " from " + describeReplyDesk(rxMessage, deskNum));
+
 			remote.setXpatchPresetId(new PresetId(index, used, name, srcs), deskNum);
+			count++;
+			if (used)
+				usedCount++;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Received " + count + " presets (" + usedCount + " used) from " + describeReplyDesk(rxMessage, deskNum));
 	}
 
 	public void sendPresetId(PresetId presetId, int deskNum)
@@ -61,8 +91,17 @@
 		txMessage.writeString(presetId.getName());
 		
 		int[] srcs = presetId.getSrcs();
+
+		// Replies carry one source per channel, so a preset built for another channel count is
+		// probably misread by the desk; report it but still send it as it stands.
+		if (srcs.length != remote.getNumChans())
+			LOGGER.warning("Preset " + presetId.getNum() + " has " + srcs.length + " sources but the remote expects " + remote.getNumChans() + " for " + describeDesk(deskNum));
+
 		for (int dest = 1; dest <= srcs.length; dest++)
 			txMessage.writeInt(srcs[dest - 1]);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sending preset " + presetId.getNum() + " \"" + presetId.getName() + "\" with " + srcs.length + " sources to " + describeDesk(deskNum));
 		
 		txMessage.tx(true);
 	}
@@ -80,7 +119,12 @@
 	{		 	
 		// The reply carries only the selected index.
 		int index = rxMessage.getInt();
-		remote.setXpatchPresetIndex(index, remote.getDeskNum(rxMessage.getDeskSerial()));
+		int deskNum = remote.getDeskNum(rxMessage.getDeskSerial());
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Preset " + index + " selected on " + describeReplyDesk(rxMessage, deskNum));
+
+		remote.setXpatchPresetIndex(index, deskNum);
 	}
 	
 	public void sendGetPresetEdited(int deskNum)
@@ -93,7 +137,12 @@
 	{		 	
 		// The reply carries a single flag, stored for the desk that sent it.
 		boolean edited = rxMessage.getBoolean();
-		remote.setXpatchPresetEdited(edited, remote.getDeskNum(rxMessage.getDeskSerial()));
+		int deskNum = remote.getDeskNum(rxMessage.getDeskSerial());
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Preset edited flag " + edited + " from " + describeReplyDesk(rxMessage, deskNum));
+
+		remote.setXpatchPresetEdited(edited, deskNum);
 	}
 	
 	public void sendSetPresetName(int index, String name, int deskNum)
@@ -168,6 +217,9 @@
 			break;
 			
 		default:
+			// Not a crosspatch preset reply; nothing is parsed or stored.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ignoring command code " + cmdCode + " from serial " + rxMessage.getDeskSerial());
 		}
 	}
 
